Opening or refreshing the cart takes longer than it needs to. The cart and the first page of recommendations are independent requests, yet loadCart lets them run one after the other, so the shimmer stays up for the sum of both. Each successful load also repeats the same router lookup on the main thread before the view is updated. We want the wait to be close to the slower request alone. The view must still get both results in one call or a single failure. If both requests fail, reporting whichever fails first is fine.

loadCart combines model.observeCartResult() and model.observeRecommend(1) with Observable.zip, and then applies a single subscribeOn(Schedulers.io()) to the combined stream. That looks concurrent but is not. The one subscribeOn moves the act of subscribing to a single io worker, and on that worker zip subscribes to its sources in order. If the cart source does its request inside its subscribe call, the worker is busy until the cart has arrived, and only then does the recommendation request begin.

Whether this costs anything depends on how CartModel builds those observables. They are probably blocking calls wrapped in an Observable, because the presenter takes care to put them on the io scheduler, but this still has to be checked in the model. If they already hand their work to another thread, giving each one its own scheduler is harmless and gains little. If they block, as I expect, the two requests are strictly sequential today.

Say the cart takes 300 ms and the recommendations 500 ms. Under the present lines the zip function runs after about 800 ms, and only then can the success callback reach the main thread. With each source subscribed on its own io worker, both start at about time zero and the function runs after about 500 ms. The values that come out are the same: the same CartPageCollectBean, built from the same two getData() calls.

So the scheduler belongs on the sources and not on the result. I drop subscribeOn from the combined stream, since with both sources moving themselves it would only occupy a third worker for an instant. observeOn(AndroidSchedulers.mainThread()) stays where it is, so both callbacks still arrive on the main thread. Another route would be to show the cart first and the recommendations later, but onFirstRequestSuccess takes both together, and CartFragment implements that contract, so splitting it would reach well beyond this class.

Running side by side brings a hazard that the sequential form does not have. When one source fails, zip disposes the other, which may now be in the middle of its request. Disposing a subscribeOn stream interrupts its worker, and a blocking call that is interrupted usually throws. If the source then tries to deliver that exception to an observer that is already disposed, RxJava 2 passes it to its global error handler, which on Android ends the app unless a handler is installed. A faster cart page is not worth that risk.

I therefore put cache() after subscribeOn on each source. Disposing a cached observable only detaches the observer; it does not cancel the upstream. The losing request runs to its end, and its result or error is kept in the cache object, which nobody reads and which is then collected. The name suggests sharing between loads, but that does not happen: loadCart builds new observables on every call, so a refresh still makes fresh requests. Since this reason is not obvious from the call, the two steps go into one small helper with a comment that explains them.

Failure timing shifts in ways worth stating. If the cart fails after 100 ms, the view gets onFailure at about 100 ms both before and after, but the recommendation request has now been sent and finishes unused, whereas today it is never started. If the recommendations fail 200 ms into their request while the cart needs 300 ms, the failure comes at about 500 ms today and at about 200 ms afterwards. If both would fail, today the cart error always wins; afterwards the first to fail wins. There is still exactly one failure per load.

The second cost is smaller and sits in the success callback. Every load goes through ARouter with the path "/cart/service/addCart" to find ICartService, on the main thread and ahead of view.onFirstRequestSuccess. The answer is probably the same provider each time, so I keep it in a field after the first lookup. The field is only touched from the success callback, which observeOn places on the main thread, so it needs no locking. A null answer is not retained as a success: the next load looks it up again, and calling getCartCount on null fails just as it does now.

I leave the order inside the callback alone. The CartEvent still goes out first, then getCartCount(null), then the view update, because other subscribers are meant to see the fresh cart before the view does. Moving the view update forward might save a little more, but it would break that promise.

A test should give the model two sources that each wait until the other has started. Under the present lines such a load never completes; afterwards it delivers one onFirstRequestSuccess. A second test should fail one source while the other is still blocked, then let the blocked one throw, and check for one onFailure and nothing in RxJavaPlugins' error handler. A third can run two loads and check that each subscribes to fresh sources.

@@ -1,8 +1,9 @@
 /*
- * Drives the cart page. loadCart fetches the cart and the first recommendation page together with
- * RxJava zip, so the view receives either both in one onFirstRequestSuccess call or a single
- * onFailure. Around that request it posts shimmer status events (true before, false after) and
- * dismisses the loading bar. loadRecommendList fetches later recommendation pages, and
+ * Drives the cart page. loadCart fetches the cart and the first recommendation page side by side,
+ * each on its own io thread, and joins them with RxJava zip, so the view receives either both in
+ * one onFirstRequestSuccess call or a single onFailure. Around them it posts shimmer status events
+ * (true before, false after) and dismisses the loading bar.
+ * loadRecommendList fetches later recommendation pages, and
  * removeCartItems deletes cart items by id; each wraps its request in showLoading and hideLoading
  * with the same key string.
  */
@@ -40,6 +41,10 @@
 
     public CartModel model = new CartModel();
 
+    // Kept after the first router lookup so that later loads skip it. Only touched on the main
+    // thread, from the success callback of loadCart.
+    private ICartService cartService;
+
 
     /**
      * 获取购物车列表
@@ -56,12 +61,16 @@
                 true,ViewShimmerNetStatus.CART));
 
         // zip emits only after both sources have emitted; if either one errors, the combined
-        // stream errors and onErrorCallBack runs instead. The work is subscribed on the io
-        // scheduler and results are delivered on the Android main thread.
-        Observable.zip(model.observeCartResult(), model.observeRecommend(1),
+        // stream errors and onErrorCallBack runs instead. Each source is subscribed on an io
+        // thread of its own: a single subscribeOn after zip would subscribe both on one thread,
+        // and blocking requests would then run one after the other. Results are delivered on the
+        // Android main thread.
+        Observable.zip(
+                startOnOwnIoThread(model.observeCartResult()),
+                startOnOwnIoThread(model.observeRecommend(1)),
                 (cartResponse, recommendResponse) -> {
                     return new CartPageCollectBean(cartResponse.getData(), recommendResponse.getData());
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                }).observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new T11RxDisposableObserver<CartPageCollectBean>(){
 
                         @Override
@@ -72,13 +81,8 @@
                             // other subscribers see the same data.
                             EventBusUtils.post(new CartEvent(cartResult,false, "CartPresenter.getCartInfo"));
 
-                            // The cart service is looked up by router path, and getCartCount is
-                            // called with a null argument to refresh the count.
-                            ICartService service = (ICartService) ARouter.getInstance()
-                                    .build("/cart/service/addCart")
-                                    .navigation();
-
-                            service.getCartCount(null);
+                            // getCartCount is called with a null argument to refresh the count.
+                            resolveCartService().getCartCount(null);
 
                             List<RecommendBean> recommendList = bean.mRecommendList;
 
@@ -104,6 +108,29 @@
 
                 }
             });
+    }
+
+    /**
+     * Subscribes the source on an io thread of its own, so that zipped requests overlap.
+     * When one zipped source fails, zip disposes the other. cache() keeps that from interrupting
+     * a request in flight, whose late error would have no observer left and would end up in the
+     * global RxJava error handler. The request finishes and its outcome is dropped.
+     * Nothing is shared between loads, because every load passes in a new source.
+     */
+    private static <T> Observable<T> startOnOwnIoThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).cache();
+    }
+
+    /**
+     * Looks the cart service up by router path on first use and returns the same one afterwards.
+     */
+    private ICartService resolveCartService() {
+        if (cartService == null) {
+            cartService = (ICartService) ARouter.getInstance()
+                    .build("/cart/service/addCart")
+                    .navigation();
+        }
+        return cartService;
     }
 
     /**
